On the fans page the default list and the group list share one page counter and one page total, and that counter moves on before the rows arrive. Reaching the bottom of the group tab with no group open can therefore load unrelated rows, a failed load skips its page for good, and a slow answer can land in the wrong order, sort or group. Each list should page on its own, show its pages once and in order, retry a page that never came, and ignore outdated answers. With no group open, the group list should be empty and load nothing.

The paging state today is one pair of refs, page and totalPage, used by both getDefault and getList. The comment above them admits that totalPage belongs to whichever fetch answered last and that onReachBottom compares against it. That is the first cause of trouble: two lists with different lengths are measured with the same ruler.

The group tab shows it most plainly. When tabsChange gets an item other than "1", it clears searchKey and calls getGroup, but leaves page and groupList alone. Suppose the default list has answered with a totalPage of 3 and page is 1. The user switches to the groups, opens none, and reaches the bottom. The check 1 >= 3 is false, page becomes 2, and getList asks for page 2 with a cleared searchKey. Whatever comes back is appended to groupList, although nobody has chosen a group.

The second cause is timing. onReachBottom raises page before the request goes out, and the callbacks read page again when the answer arrives to decide between replacing and appending. The value they read need not be the one that was requested. Take a sort click while page 3 is still on its way: screenClick sets page to 1, and the old page 3 answer then finds page equal to 1 and replaces defaultList with rows from the middle of the previous order. If it arrives after the new first page, those wrong rows stay.

The reverse also happens. After a sort click, with totalPage still 3 from before, reaching the bottom before the first page answers moves page to 2. The first page then arrives, sees 2, and is appended to the old rows instead of replacing them. Two quick bottom events give a milder form, where pages 2 and 3 are both under way and are joined in arrival order.

Raising the counter early has one more consequence. These calls attach only a success callback, so a request that fails leaves page already advanced. If page 2 of 3 fails, the next bottom event asks for page 3 and page 2 is never shown. If page 3 of 3 fails, the check 3 >= 3 stops everything and the list stays short until something restarts it.

I want the counter to mean something different: the last page whose rows are actually in the list, with 0 for none yet. A fetch then asks for that page plus one, and only an accepted answer moves it. Since both lists need the same bookkeeping, I put it in a small private class in this file, FansPaging, and give each list its own instance. Two more pairs of refs would work too, but the acceptance rule would then be written out twice, and that is precisely the part that must not drift apart.

The acceptance rule has two halves. The instance counts its restarts in round, and a fetch remembers the round and the page it asked for. An answer from an earlier round belongs to an old sort order, group or tab visit and is dropped. An answer from the current round must also be for the very next page, otherwise it is a repeat. Only when both hold do page and totalPage change and the rows go in, and whether they replace or extend depends on the requested page, not on some later value.

A loading flag that blocks onReachBottom is the obvious alternative. I decide against it because the flag would have to be cleared on failure as well, and these calls have no failure path today; a lost request would freeze the list. With the counter moved on arrival, a second bottom event during a load simply asks for the same page again and the later answer is ignored. The price is an occasional duplicate request, which seems fair for getting the retry without further machinery.

With the new lines, the page 2 failure plays out differently. The paging holds page 1 and a total of 3, the request for 2 fails, and nothing moves. The next bottom event finds 1 < 3 and asks for 2 again. For the sort click during page 3, the restart raises the round from, say, 0 to 1, so the late answer carrying round 0 is refused and defaultList waits for the new first page. Until that page arrives the old rows stay on screen, as they do now.

The total needs care at a restart. If I kept the previous one, an empty answer with a total of 0 would prevent a retry after the next restart, because 0 < 0 is false. So a restart that is about to load sets the total to 1: at least one page is worth asking for until the answer says otherwise. The default paging also begins with 1, and the getDefault call during setup still asks for page 1, so if that very first request fails, a bottom event can ask once more.

For the group list the same value expresses the idle state. With no group open the total is 0, so hasMore is false and onReachBottom does nothing. I prefer this to testing searchKey for being blank inside the scroll handler, since it keeps the decision in one place. Closing a group and entering the group tab both go through closeGroup, which clears the key, restarts with 0 and empties groupList. Emptying the rows is a deliberate visible change: today tapping the open group leaves its rows in the list with no group selected. Opening a group still scrolls, empties the list and loads page 1.

The round matters for groups as well. If the user opens one group and then quickly another, both requests are for page 1, so comparing page numbers alone would accept the first group's answer under the second group's key. Because each opening restarts the paging, only the latest one can fill the list. The same goes for a group closed before its answer arrives.

The state moves from refs to ordinary fields. That is safe as long as nothing in the page content reacts to page or totalPage; they are probably used only by the fetches and the scroll handler, but this still has to be checked. FansManagementSetup itself is the default value of the setup property on GenPagesMyAssetsFansManagement, so its name and function type must stay as they are. The request bodies keep their field names and the limit of 10, which means the server sees the same shape of request. The comments that describe shared paging have to change along with it, including the summary at the top.

Tests should pin down the ordering rules with a fake assetsApi whose answers can be released by hand. I would cover a late answer after a sort click, two bottom events before page 2 answers, and a failed page that is asked for again. On the group side I would check that the bottom event sends nothing before a group is opened or after it is closed, that closing empties the rows, and that a slow first group never shows up under the second. A plain run through three pages, with a third bottom event loading nothing, guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds the state and handlers for a fans page with two tabs: a sortable default list and a list
- * filtered by group. Reactive refs hold the tab, sort, paging and filter state. The fetch
- * functions read these refs to build request bodies, and their callbacks set totalPage and replace
- * or extend a list. Tab changes, sort clicks, group taps and reaching the bottom each adjust page
- * and other refs before calling a fetch. Summary data and the first default page load at once, and
+ * filtered by group. Reactive refs hold the tab, sort and filter state, and each list has its own
+ * FansPaging. The fetch functions read these to build request bodies, and their callbacks replace
+ * or extend a list, unless the paging refuses the answer as outdated. Tab changes, sort clicks and
+ * group taps restart the paging of a list, and reaching the bottom asks for the next page of the
+ * list in the open tab. Summary data and the first default page load at once, and
  * the refs and handlers are returned to the generated page content.
  */
 package uni.UNI1EF9095
@@ -23,6 +24,40 @@
 import io.dcloud.uts.plus
 import io.dcloud.uts.utsArrayOf
 
+/*
+ * Paging of one fans list. The page only moves on when an answer is accepted, so a page that never
+ * arrives is asked for again, and answers that are outdated or repeated can be told apart.
+ */
+private class FansPaging(private var totalPage: Number) {
+    // Last page whose rows are in the list, or 0 while none has arrived.
+    private var page: Number = 0;
+    // Counts the restarts. A request remembers the value it was sent under.
+    var round: Int = 0;
+    fun nextPage(): Number {
+        return page + 1;
+    }
+    fun hasMore(): Boolean {
+        return page < totalPage;
+    }
+    // Goes back to before the first page. Pass 1 when a first page is wanted, so that it can be
+    // asked for again if it fails, and 0 when there is nothing to load.
+    fun restart(expectedTotalPage: Number) {
+        round += 1;
+        page = 0;
+        totalPage = expectedTotalPage;
+    }
+    // Returns false, and changes nothing, for an answer from before the last restart or for a page
+    // that is not the next one.
+    fun accept(requestPage: Number, requestRound: Int, answeredTotalPage: Number): Boolean {
+        if (requestRound != round || !numberEquals(requestPage, nextPage())) {
+            return false;
+        }
+        page = requestPage;
+        totalPage = answeredTotalPage;
+        return true;
+    }
+}
+
 object FansManagementSetup : (GenPagesMyAssetsFansManagement) -> Any? {
     override fun invoke(__props: GenPagesMyAssetsFansManagement): Any? {
         val __ins = getCurrentInstance()!!;
@@ -44,16 +79,18 @@
         val fansData = ref<FansData?>(null);
         val sortOrder = ref("");
         val sortIndex = ref<Number>(0);
-        // Both tabs share page and totalPage, so totalPage comes from whichever fetch answered
-        // last, and onReachBottom compares against that value.
-        val page = ref<Number>(1);
-        val totalPage = ref<Number>(1);
+        // Each tab pages its own list. The default list loads at once, while the group list has
+        // nothing to load until a group is opened.
+        val defaultPaging = FansPaging(1);
+        val groupPaging = FansPaging(0);
         val defaultList = ref<UTSArray<FansList>>(UTSArray());
-        // Builds the request from the current page, sortIndex and sortOrder. A response for page 1
+        // Asks for the next page under the current sortIndex and sortOrder. A response for page 1
         // replaces defaultList, and any later page is appended with concat.
         fun getDefault() {
+            val requestPage: Number = defaultPaging.nextPage();
+            val requestRound = defaultPaging.round;
             assetsApi.fansRecords(object : UTSJSONObject() {
-                var page: Number = page.value;
+                var page: Number = requestPage;
                 var limit: Number = 10;
                 // sortIndex 1 sorts by activity, 2 by this month's orders, otherwise by total amount
                 var sortField: String = if (numberEquals(sortIndex.value, 1)) {
@@ -65,9 +102,11 @@
                 }
                 var sortOrder: String = sortOrder.value;
             }).then(fun(data: FansRecords){
-                totalPage.value = data.totalPage;
-                // page is read when the response arrives, not when the request was sent.
-                if (numberEquals(page.value, 1)) {
+                // The sort may have changed, or the same page may have arrived already.
+                if (!defaultPaging.accept(requestPage, requestRound, data.totalPage)) {
+                    return;
+                }
+                if (numberEquals(requestPage, 1)) {
                     defaultList.value = data.list as UTSArray<FansList>;
                 } else {
                     defaultList.value = defaultList.value.concat(data.list as UTSArray<FansList>);
@@ -81,16 +120,21 @@
             });
         }
         val groupList = ref<UTSArray<FansList>>(UTSArray());
-        // Sends searchKey as the group filter. handleGroup stores the tapped group id in
-        // searchKey.
+        // Asks for the next page of the open group. Sends searchKey as the group filter, where
+        // openGroup stores the tapped group id.
         fun getList() {
+            val requestPage: Number = groupPaging.nextPage();
+            val requestRound = groupPaging.round;
             assetsApi.fansGroupRecords(object : UTSJSONObject() {
-                var page: Number = page.value;
+                var page: Number = requestPage;
                 var limit: Number = 10;
                 var searchKey: String = searchKey.value;
             }).then(fun(data: FansRecords){
-                totalPage.value = data.totalPage;
-                if (numberEquals(page.value, 1)) {
+                // Another group may be open by now, or none.
+                if (!groupPaging.accept(requestPage, requestRound, data.totalPage)) {
+                    return;
+                }
+                if (numberEquals(requestPage, 1)) {
                     groupList.value = data.list as UTSArray<FansList>;
                 } else {
                     groupList.value = groupList.value.concat(data.list as UTSArray<FansList>);
@@ -105,21 +149,31 @@
         fun handleDetailClose() {
             showDetail.value = false;
         }
-        // A group with count 0 is ignored. Tapping the selected group clears searchKey but does
-        // not refetch, so groupList keeps its rows. Tapping another group scrolls, resets page to
-        // 1, empties the list and loads it again.
+        // Leaves no group selected and no rows behind. Restarting with 0 pages keeps
+        // onReachBottom from loading, and answers still on their way are refused.
+        fun closeGroup() {
+            searchKey.value = "";
+            groupPaging.restart(0);
+            groupList.value = UTSArray();
+        }
+        // Selects a group, empties the list and loads the first page of that group.
+        fun openGroup(id: String) {
+            searchKey.value = id;
+            groupPaging.restart(1);
+            groupList.value = UTSArray();
+            getList();
+        }
+        // A group with count 0 is ignored. Tapping the selected group closes it, and tapping
+        // another group scrolls and opens that one instead.
         fun handleGroup(id: String, count: Number) {
             if (numberEquals(count, 0)) {
                 return;
             }
             if (id == searchKey.value) {
-                searchKey.value = "";
+                closeGroup();
             } else {
                 pageScrollTo(PageScrollToOptions(scrollTop = 100, duration = 0));
-                searchKey.value = id;
-                page.value = 1;
-                groupList.value = UTSArray();
-                getList();
+                openGroup(id);
             }
         }
         fun getData() {
@@ -129,16 +183,16 @@
         }
         getData();
         getDefault();
-        // Tab "1" resets page to 1 and reloads the default list. Any other tab clears searchKey
-        // and loads the groups, but leaves page and groupList unchanged.
+        // Tab "1" reloads the default list from page 1. Any other tab closes the open group and
+        // loads the groups, so its list stays empty until a group is tapped.
         fun tabsChange(item: TABS_ITEM) {
             pageScrollTo(PageScrollToOptions(scrollTop = 0, duration = 650));
             tabId.value = item.id;
             if (item.id == "1") {
-                page.value = 1;
+                defaultPaging.restart(1);
                 getDefault();
             } else {
-                searchKey.value = "";
+                closeGroup();
                 getGroup();
             }
         }
@@ -156,19 +210,18 @@
                 sortIndex.value = index;
                 sortOrder.value = "asc";
             }
-            page.value = 1;
+            defaultPaging.restart(1);
             getDefault();
         }
         onReachBottom(fun(){
-            // Stops paging at the last page. For example, with totalPage 3, page 2 moves to 3 and
-            // loads it, and page 3 loads nothing more.
-            if (page.value >= totalPage.value) {
-                return;
-            }
-            page.value += 1;
+            // Extends the list of the open tab while that list has pages left. For example, with 3
+            // pages in total, a list that holds page 2 asks for page 3, and one that holds page 3
+            // loads nothing more.
             if (tabId.value == "1") {
-                getDefault();
-            } else {
+                if (defaultPaging.hasMore()) {
+                    getDefault();
+                }
+            } else if (groupPaging.hasMore()) {
                 getList();
             }
         }
